The two radio setup methods in RadioDemoActivity each repeat the same RadioButton creation and configuration, so a change to how the buttons start out has to be made twice and can drift. Keep that setup in one place, with the screen behaving exactly as it does now.

Both setupFirstRadio and setupSecondRadio construct a RadioButton with the activity as context, set it to View.VISIBLE, enable it, and then move on to the next step. The three setup statements are identical, down to the local name rb. The only real difference between the methods is the call that follows: prepareSecond in the first, prepareFirst in the second. Nothing ties the two copies together, so someone who adjusts the initial state in one can easily miss the other.

I move the shared statements into a private method, createRadio, that returns the configured button. Each setup method then reads as one creation followed by its own next step. I considered merging the two setup methods into one with a parameter for the follow-up call, but that would put a branch where there is now a plain sequence, and it would disturb two package-private names that other classes in the package might call. Keeping both names and signatures avoids that question. Neither method uses its button after configuring it, so I drop the rb locals and ignore the returned value; returning it still suits a method that creates something.

Behaviour stays the same on each path. Calling setupSecondRadio today builds one button with visibility View.VISIBLE and enabled set to true, then calls prepareFirst; afterwards it does the same through createRadio, in the same order. Calling setupFirstRadio likewise gives one visible, enabled button and then reaches prepareSecond. Each call still builds its own new instance, so no button is shared between the two steps. The existing comment on setupFirstRadio stays true, because the method still creates such a button before calling prepareSecond.

A test on an Android runtime could check that createRadio returns a button that is visible and enabled, and that two calls return different objects. It would have to sit in a subject that can reach a private method, or check the same thing through the setup methods, so I leave the visibility narrow and do not widen it just for testing.

@@ -20,16 +20,12 @@
      * prepareSecond, which calls nothing further, so the chain stops there.
      */
     void setupFirstRadio() {
-        RadioButton rb = new RadioButton(this);
-        rb.setVisibility(View.VISIBLE);
-        rb.setEnabled(true);
+        createRadio();
         prepareSecond();
     }
 
     void setupSecondRadio() {
-        RadioButton rb = new RadioButton(this);
-        rb.setVisibility(View.VISIBLE);
-        rb.setEnabled(true);
+        createRadio();
         prepareFirst();
     }
     /**
@@ -45,6 +41,17 @@
         String msg = "lvW63iZTCtWm3xrWpyS4ww3QC4tbQwyPURmmu5aItQGdBN1bfiBocJKNdJDuegMM2wy4PO7T8FnB87GWVsz4lCfUJQK9vge0Edqyj1QhzDDD1Ip5KDtFpf3EAyIBMJSIy4LKxvvm65Aec";
         msg = msg.toUpperCase();
     }
+
+    /**
+     * Returns a new RadioButton bound to this activity, already visible and enabled.
+     */
+    private RadioButton createRadio() {
+        RadioButton rb = new RadioButton(this);
+        rb.setVisibility(View.VISIBLE);
+        rb.setEnabled(true);
+        return rb;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
